When a request never gets an answer, the polling helpers of these API tests give up silently and the test carries on with nothing. A timeout should fail the test at the wait itself, saying what was awaited, so that a hang is not mistaken for a wrong answer.

Both helpers poll for up to 500 rounds of 10 ms, and neither looks at why its loop ended. In run, the loop stops when json or error is set, or when the rounds are used up, and the Answer is returned either way. The comment there even says that an Answer with both fields null is left for the test's assertions to catch. waitFor has the same gap: it returns normally even if heard is still shorter than size.

The trouble is where the failure then shows up. A null json probably travels into parsing or an equality check, where it reads like a bad body instead of a missing answer, and nothing says which request stalled. After a silent waitFor, a test can start its next call while the previous one is still pending, so a late callback may land in the wrong position. The check belongs in the helpers, since they alone know the wait ran out; repeating it after every call would be easy to forget. I throw AssertionError directly, which JUnit reports as an ordinary test failure and which needs no further import.

Take a GET in mode DATA_FROM_NET where no callback fires. Today run returns an Answer with json null and error null; with the check it throws, and the message carries the method, the URL and the mode. For waitFor(heard, 2) with only "limit reached" in the list, today it simply returns; afterwards it fails with "Heard 1 of 2 entries in time: [limit reached]".

The conditions have to test the result and not the round counter, because an answer arriving in the very last round is still valid. An Answer that holds only an error must keep coming back normally, since an error is an answer too. A success callback that delivers a null body also leaves both fields null, so the message speaks of no body or error and does not claim that no callback fired. The old comment in run becomes false and has to be replaced.

@@ -71,11 +71,14 @@
         Answer answer = new Answer();
         new RequestHelper(answer).newRequest().setUrl(url).setMethod(method).setDataSource(mode).setParams(params)
                 .build().execute();
-        // If neither callback fires in about five seconds, the Answer comes back with both fields
-        // null and the test's assertions fail on it.
         for (int i = 0; i < 500 && answer.json == null && answer.error == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+        }
+        // With nothing after about five seconds, fail here and name the request, rather than hand
+        // back an Answer with both fields null that looks like a wrong answer later on.
+        if (answer.json == null && answer.error == null) {
+            throw new AssertionError("No body or error in time for " + method + " " + url + " with " + mode);
         }
         return answer;
     }
@@ -142,10 +145,17 @@
         assertEquals("9", server.posts("/gateway/index/entry").get(0).get("followId"));
     }
 
+    /**
+     * Waits until heard has at least size entries. Fails if they do not come in time, so that a
+     * test never goes on to its next call while the last one is still unanswered.
+     */
     private static void waitFor(List<String> heard, int size) throws InterruptedException {
         for (int i = 0; i < 500 && heard.size() < size; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+        }
+        if (heard.size() < size) {
+            throw new AssertionError("Heard " + heard.size() + " of " + size + " entries in time: " + heard);
         }
     }
 
